Opening the album screen scans the media store on the main thread while the screen is still being created. With a large picture library the app freezes and nothing appears, not even the cancel button, until the scan ends.

The screen should open at once, say that albums are loading, and fill in when the scan finishes. Cancel must work in the meantime, and a scan whose screen has gone must not deliver to it. Album contents, order and what a tap passes on stay as they are. A recreated screen may start at the top of the list.

The cause is in initViews. It creates an empty folders list, calls loadFolders directly, and only then builds AllPhotosFolderAdapter and gives it to lvPhotos. The comment beside the call says as much: the scan runs on the main thread inside onCreate, before the list is shown. While it runs the platform can neither draw the window nor deliver a touch.

The work itself is one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, grouped by BUCKET_ID through the order string, so it returns one row per folder. The loop over those rows is therefore short. The cost is probably in the query, because the provider has to visit every image to build the groups. That cost grows with the library and not with the number of albums, so trimming the loop would not help.

I considered keeping the call where it is and making the query cheaper, for example by dropping the count. That would change what each PhotoFolder carries, and the main thread would still wait on another process. Posting the same call to a handler would let the first frame through and then freeze just the same. The scan has to leave the main thread, and that is the only part of the loading I want to change.

AsyncTask fits this activity well. There is one piece of work, one result, and the result has to land on the main thread. A Thread with a Handler needs more code for the same thing, and a cursor loader would hand the screen a Cursor when what the adapter takes is a list of PhotoFolder. I run the task on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial and another task in the app could hold up the albums.

Today loadFolders clears the folders field and adds to it row by row. From a background thread that would alter a list the adapter already holds. I make the method static and let it fill and return its own list. Being static, it cannot reach a view or an instance field by accident. It receives the ContentResolver it needs and the task whose cancelled state it checks. The projection, the selection text and the values given to PhotoFolder are untouched, so the entries and their order come out as before.

Delivery happens in a new method, showFolders, on the main thread. It replaces the folders field and builds a new AllPhotosFolderAdapter from that same list. The click handler receives a row position and presumably uses it to look up the folder, so the field and the adapter have to change together. I could keep the first adapter and notify it instead, but that rests on how the adapter class treats its list. Building a new one relies only on the constructor call initViews already makes.

An empty list during the scan would look exactly like a device with no pictures, so the screen needs to say that it is working. A footer row in lvPhotos does that without any change to the layout resource. I add it before setAdapter, since older platform versions insist on that order. The starting adapter wraps an empty list, which is nothing new for it, because a scan that finds no rows gives it the same thing today.

The footer is itself a row, and while loading it sits at position 0 with folders empty. If a tap on it reached the click handler, a lookup by position would fail. Passing false as the last argument of addFooterView makes the row unselectable, so the list never reports a click for it. A footer also comes after the real rows, so it could not shift their positions in any case.

Closing the screen early is a case that cannot arise now, because the cancel button cannot be pressed until the scan is over. I cancel the task in onDestroy. Cancelling and delivering both happen on the main thread, and AsyncTask does not call onPostExecute once it is cancelled, so a destroyed activity never gets a result. I pass false to cancel, because interrupting a thread in the middle of a provider call gains little. The loop checks isCancelled before each row and then falls through to the existing close, so the cursor is still released.

A running query cannot be stopped this way, so the task may outlive the activity for a moment. For that reason it is a static nested class holding the activity through a WeakReference and taking its resolver from the application context. An ordinary inner class would keep the whole closed screen in memory until the provider answered.

Take a device with two folders, one of 120 images and one of 30. Under the present code onCreate blocks for the whole query, and the first thing the user sees is a list with two rows. Under the new code onCreate returns with a list holding only the footer, which reads 加载中... The task then returns a list of two PhotoFolder entries with counts 120 and 30, showFolders removes the footer, and the same two rows appear in the same order.

Now take a device with no images. Today the loop body never runs and the user sees a blank list after the wait. With the change the footer shows first, the task returns an empty list, and the footer goes, leaving the same blank list. I am not inventing a message for that case. A null cursor gives the same outcome, because the loop condition still tests for null first and the close is guarded as it is now.

Two things do behave differently. If the system recreates the screen, the list now starts at the top, because the adapter set after the scan discards any restored scroll position. I accept that for a short album list. And an exception from the query, such as one for a missing permission, still ends the app, but it surfaces from the background task instead of from onCreate. The other screens start this one by its class, either through SingleStartHelp.startForActivity or with a plain Intent, and nothing in that depends on when the list fills.

A test should hold the provider's answer back and check that the activity finishes onCreate with only the loading row, and that tapping that row starts nothing. After the answer is released it should find one row per folder, with the right counts and no footer. A second test should destroy the activity while the query is held, release it, and check that showFolders is never reached. The header comment also needs rewording, since it says initViews fills folders itself.

@@ -1,16 +1,20 @@
 /*
  * Lists every image folder on external storage and opens the chosen one in PicturesActivity.
- * initViews reads the selection settings from the starting intent, fills folders with one grouped
- * MediaStore query and hands the list to AllPhotosFolderAdapter. A tap passes the folder id and
+ * initViews reads the selection settings from the starting intent and starts a LoadFoldersTask,
+ * which runs one grouped MediaStore query in the background while a footer row says so. showFolders
+ * then hands the finished list to AllPhotosFolderAdapter. A tap passes the folder id and
  * name on, along with the same settings unchanged. The right title button only closes the screen.
  */
 package com.app.jdt.activity.home;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.app.jdt.adapter.AllPhotosFolderAdapter;
 import com.app.jdt.entity.PhotoFolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,10 @@
 	private List<PhotoFolder> folders;
 	/** 适配器 */
 	private AllPhotosFolderAdapter adapter;
+	/** 加载提示，扫描结束后移除 */
+	private TextView loadingView;
+	/** 后台扫描任务，界面销毁时取消 */
+	private LoadFoldersTask loadTask;
 	/**最大可选项，1为单选，-1为无限,其他数字多选*/
 	int maxSelectCount;
 	/**界面类型*/
@@ -55,12 +64,15 @@
 	@Bind(R.id.title_btn_right)
 	Button titleBtnRight;
 
-	/** 方法备注 加载相册列表*/
-	private void loadFolders() {
+	/**
+	 * 方法备注 加载相册列表
+	 * Runs on the background thread of the given task, so it touches no view and no field of the
+	 * activity. Once the task is cancelled no further row is read.
+	 */
+	private static List<PhotoFolder> loadFolders(ContentResolver resolver, AsyncTask<?, ?, ?> task) {
 		// Only used to log how long the scan took.
 		Long startTime=System.currentTimeMillis();
-		// Clears old entries so that a repeated load does not append duplicates.
-		folders.clear();
+		List<PhotoFolder> result = new ArrayList<>();
 		// 扫描所有图片
 		final String[] STORE_IMAGES = {
 				MediaStore.Images.Media._ID,// 图片ID
@@ -75,12 +87,12 @@
 		// GROUP BY on the folder id and starts an SQL comment so the closing parenthesis is
 		// ignored. Each row is then one folder.
 		String order=") group by "+MediaStore.Images.Media.BUCKET_ID+" --(";//实现分组
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				STORE_IMAGES,   // which columns to return
 				" 0==0"+order,         // WHERE clause; which rows to return (all rows)
 				null,           // WHERE clause selection arguments (none)
 				""); // Order-by clause
-		while (cursor != null && cursor.moveToNext()) {
+		while (cursor != null && !task.isCancelled() && cursor.moveToNext()) {
 			String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
 			String bucket_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 			String finalName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
@@ -91,13 +103,14 @@
 			Log.i("TAG", "id:"+bucket_id+";folder:"+bucket_name+";finaName:"+finalName+";path:"+path+";count:"+count);
 			// Each folder keeps the path of the single row the grouped query returned for it,
 			// along with its count.
-			folders.add(new PhotoFolder(bucket_id, bucket_name,path,count));
+			result.add(new PhotoFolder(bucket_id, bucket_name,path,count));
 		}
 		// ContentResolver.query may return null, so both the loop and the close guard against it.
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
 		Log.e(TAG, " 耗时 loadDate:" + (System.currentTimeMillis() - startTime) + "毫秒");
+		return result;
 	}
 
 	/** 方法备注 初始化界面*/
@@ -110,10 +123,15 @@
 		activityType=getIntent().getIntExtra("activityType",0);
 		isOneEdit=getIntent().getBooleanExtra("isOneEdite",true);
 		folders = new ArrayList<>();
-		// The scan runs on the main thread inside onCreate, before the list is shown.
-		loadFolders();
+		// Older platform versions require the footer before setAdapter. It is not selectable, so a
+		// tap on it never reaches the click listener.
+		loadingView = createLoadingView();
+		lvPhotos.addFooterView(loadingView, null, false);
 		adapter = new AllPhotosFolderAdapter(this, folders);
 		lvPhotos.setAdapter(adapter);
+		// The default executor is serial, so the scan could wait behind unrelated tasks there.
+		loadTask = new LoadFoldersTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		lvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -144,4 +162,57 @@
 		finish();
 	}
 
+	/** 方法备注 创建加载提示*/
+	private TextView createLoadingView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText("加载中...");
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/** 方法备注 显示扫描结果，在主线程调用*/
+	private void showFolders(List<PhotoFolder> result) {
+		lvPhotos.removeFooterView(loadingView);
+		// The field and the adapter must always refer to the same list.
+		folders = result;
+		adapter = new AllPhotosFolderAdapter(this, folders);
+		lvPhotos.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer calls onPostExecute, so no result reaches this activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/** 后台加载相册列表，只弱引用界面，扫描期间不占住已关闭的界面 */
+	private static class LoadFoldersTask extends AsyncTask<Void, Void, List<PhotoFolder>> {
+
+		private final ContentResolver resolver;
+		private final WeakReference<PhotoAlbumActivity> activityRef;
+
+		LoadFoldersTask(PhotoAlbumActivity activity) {
+			resolver = activity.getApplicationContext().getContentResolver();
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected List<PhotoFolder> doInBackground(Void... params) {
+			return loadFolders(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoFolder> result) {
+			PhotoAlbumActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showFolders(result);
+			}
+		}
+	}
+
 }
